When the balance detail list's view is recreated, for example after a rotation, the last load-more page is appended again. Its records show up twice, or old records land behind a newer first page, and this lasts until the new refresh answers. If that refresh fails, the wrong list stays. In a list of money records this looks like double bookings. A recreated view must not append a page left over from before it existed, even one that was never shown. Pages that arrive for the current view must still be appended, and a first view must behave as it does now.

The cause is a mismatch between what `loadMoreData` carries and how it is observed. `refreshData` carries a state: its observer calls `setNewData`, which replaces everything, so receiving the same value twice does no harm. `loadMoreData` carries an increment: its observer calls `addData`, which appends, so every delivery changes the list. `LiveData`, however, treats both alike and hands its last value to each newly registered observer once the owner is started.

The view model is scoped to the fragment, so it outlives the view and also survives a configuration change. The observers are tied to `viewLifecycleOwner` and are registered afresh for each view. The present comment says that this keeps a recreated view from stacking duplicates, which is true of observers but not of records. The new observer on `loadMoreData` still receives the page that the previous view has already appended.

Suppose the first page has 20 records and one load-more page has 20 more. `BaseQuickAdapter` in its 2.x line, where `RequestLoadMoreListener` belongs, keeps the list passed to `setNewData` as its own data, so `addData` grows the very list that `refreshData` holds to 40 records. After a rotation, the present code first gets that list of 40 through `refreshData` and then appends the old page again, which gives 60 records with the last 20 doubled. With the new observer the second step is skipped and the list stays at 40. Because the doubled records also go into the list that `refreshData` holds, further rotations without a successful refresh keep adding 20 each under the present code.

There is a second form of the same fault. `freshData` runs for every new view, and its answer probably arrives through `refreshData` as a new list of 20. Nothing in the fragment clears `loadMoreData` at that point, so it can still hold the page from before the refresh. If the view is recreated again before any further load-more, the present code shows the new 20 followed by the 20 old ones, 40 in total. The new code shows only the new 20, which is what the refresh returned.

I considered checking whether the page's records are already in the adapter and skipping them if so. That catches the first form but not the second, because the old page really is absent from the new first page and would still be appended. Remembering the last appended page in a fragment field fails for another reason: a configuration change creates a new fragment instance, and the field is empty exactly when it is needed. Turning `loadMoreData` into a one-shot event would also work, but that belongs in the view model and goes beyond what this fragment needs.

What separates a leftover page from a new one is whether it was there before this view started observing. So I read `loadMoreData.value` in `initOberver` just before registering and give it to a small observer class, `LoadMorePageObserver`. On its first delivery the observer compares the incoming list with that earlier page by reference and returns if they are the same object. Reference comparison is right here, because two different pages could be equal in content, while a redelivered `LiveData` value is always the same instance.

The observer forgets the earlier page after the first delivery, whatever that delivery was. If a new page is set between registration and start, `LiveData` delivers only the newest value; it is a different object, so it is appended. Once the first delivery has passed, the old value cannot be replayed to this observer, and holding on to it would only risk rejecting a list object that the view model chooses to reuse. For a first view the value is null, so nothing is skipped and every page is appended as today. A null delivery still fails on `list!!`, because the replay check requires a non-null list.

The order in `onViewCreated` now matters for one more reason. `initOberver` has to run before `freshData`, so that the earlier page is read before this view requests anything. The calls are already in that order, so I only extend the comment there. I also extend the comment on `viewLifecycleOwner` and the file header, since both leave the impression that a recreated view needs no further care.

One consequence is deliberate. A load-more answer that arrives while no view exists has never been shown, and the new view leaves it out too. That is acceptable because the new view calls `freshData` at once, which asks for the first page again. An answer to an old request that arrives after the new view has started is still appended, as it is now; whether the view model should drop such answers is a separate question. `MyBalanceActivity` creates the fragment with its plain constructor, which does not change.

A test should drive the fragment with a first page and one load-more page, recreate it while the refresh is held back, and expect 40 records instead of 60. A second case should recreate it once more after a successful refresh and expect only the new 20. A third should set a further page after recreation and expect it to be appended exactly once, which guards against skipping too much.

@@ -2,8 +2,10 @@
  * Shows the paged list of balance records. `onViewCreated` binds the inflated view, gets a
  * `MyBalanceDetailViewModel` scoped to this fragment, builds the adapter over the view model's
  * `records`, registers observers and then asks for the first page. Refresh results replace the
- * list and load-more results are appended. `enableLoadMore` and `canLoadMore` drive the adapter's
- * load-more state, and reaching the list end calls `loadMore` on the view model.
+ * list and load-more results are appended. The last load-more page outlives the view in the view
+ * model, so a recreated view leaves that page out instead of appending it again.
+ * `enableLoadMore` and `canLoadMore` drive the adapter's load-more state, and reaching the list
+ * end calls `loadMore` on the view model.
  */
 package com.jalsalor.gzh.module.balance
 
@@ -56,7 +58,9 @@
         fragmentMybalanceDetailBinding?.viewModel = myBalanceViewModel
 
         // Order matters: the observers use the lateinit `adapter`, so it must exist before they
-        // fire. `freshData` comes last so its results reach an adapter that is ready.
+        // fire. `freshData` comes last so its results reach an adapter that is ready, and so that
+        // `initOberver` can note the load-more page left by an earlier view before this view
+        // requests anything.
         initRecycler()
         initOberver()
         myBalanceViewModel.freshData()
@@ -84,7 +88,9 @@
 
     private fun initOberver() {
         // Observing with `viewLifecycleOwner` removes these observers when the view is destroyed,
-        // so a recreated view does not stack duplicates.
+        // so a recreated view does not stack duplicate observers. The view model outlives the view
+        // though, and each new observer is handed the last value again. That is harmless for values
+        // that replace a state, but not for `loadMoreData`, whose pages are appended.
         myBalanceViewModel.refreshData.observe(viewLifecycleOwner, object : Observer<ArrayList<MoneyRecord>> {
             override fun onChanged(list: ArrayList<MoneyRecord>?) {
                 // `setNewData` replaces the whole list, as for a refresh.
@@ -92,14 +98,10 @@
             }
 
         })
-        myBalanceViewModel.loadMoreData.observe(viewLifecycleOwner, object : Observer<ArrayList<MoneyRecord>> {
-            override fun onChanged(list: ArrayList<MoneyRecord>?) {
-                // `addData` appends a page to the records already shown.
-                adapter.addData(list!!)
-
-            }
-
-        })
+        // A value that is present before this view observes belongs to an earlier view. It is null
+        // for the first view.
+        val earlierPage = myBalanceViewModel.loadMoreData.value
+        myBalanceViewModel.loadMoreData.observe(viewLifecycleOwner, LoadMorePageObserver(earlierPage))
         myBalanceViewModel.enableLoadMore.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 // `true` marks the current page as finished so another can be requested. `false`
@@ -127,5 +129,25 @@
 
     }
 
+    /**
+     * Appends load-more pages to the list, but skips the replay of `earlierPage`, the page that
+     * `loadMoreData` already held when this view started to observe it.
+     */
+    private inner class LoadMorePageObserver(
+        private var earlierPage: ArrayList<MoneyRecord>?
+    ) : Observer<ArrayList<MoneyRecord>> {
+        override fun onChanged(list: ArrayList<MoneyRecord>?) {
+            // A replay hands over the same instance, so compare references and not contents.
+            val isReplay = list != null && list === earlierPage
+            // Only the first delivery can be a replay. Every later one is a new page.
+            earlierPage = null
+            if (isReplay) {
+                return
+            }
+            // `addData` appends a page to the records already shown.
+            adapter.addData(list!!)
+        }
+    }
+
 
 }
